When removing an account fails, the screen always says that boletos are linked to it, whatever the database really reported, and the actual error is lost. A failure to load the banks for a new account is shown once and then gone too. Both failures should leave an entry in the error log with enough detail to diagnose them, while the messages users see stay as they are.

The catch in Remover receives any SQLException from the connection, the prepare or the delete, and answers all of them with the sentence about linked boletos. The variable e is never read there, so a dropped connection, a missing permission and a true constraint violation look identical to the user and to whoever supports them. The bank query in Nova_Conta is less misleading, since it shows e.toString(), but once that dialog is closed nothing remains, and the form is left with no banks or only part of the list.

I want both handlers to write through Class_Save_Erros.Save_Erros before showing their dialog, so the entry does not wait for someone to dismiss the message. Plain e.toString() would be the shortest text to record, but it gives neither the SQLState nor the vendor code, which are what separate a constraint violation from a connection problem. SQLException can also carry further exceptions through getNextException. A small private helper, Registrar_Erro, collects these for both places and starts the entry with the action that failed. Another route would be to choose the dialog text from the SQLState. I leave that alone: how faithfully the driver fills in that value still has to be checked, and recorded entries are the way to find out.

For the delete, the id matters as much as the error. It is currently read inside the try block, where the catch cannot reach it, so I read it just before, still after the user has confirmed. The value is the same and the delete still uses it; the only shift is that the table is read before the connection is opened instead of after.

Take account 7 with the server unreachable, and suppose the driver raises a java.sql.SQLException with message "timeout", state 08001 and code 0. Today the user reads that boletos are linked to the account and nothing else is kept. With the change the user reads the same sentence, and the log receives "remover conta 7 | SQLState=08001, codigo=0, java.sql.SQLException: timeout". If account 7 really has boletos, the dialog is again the same, but the entry would typically carry a state beginning with 23. A driver that supplies no state simply yields "SQLState=null", and each chained exception adds another segment after a bar.

Save_Erros probably stores its text in the database, so with the connection down the entry itself may not get through; whether it copes quietly with that, and whether it limits the text length, still has to be checked. The class is opened from the registration toolbar and constructed in a test, and neither needs to change, because the helper is private and no signature moves. A test should pin down that a failed delete records the account id and the SQLState and still shows the existing sentence, that a failed bank query records its own entry, and that a successful delete records nothing.

@@ -135,20 +135,36 @@
         }
         // Only a "yes" answer goes on to the delete.
         if (IbrOptionpane.YES_NO_OP(null, "Deseja remover a conta selecionada?")) {
+            // The selection is read again here. It is the same row unless it changed while the
+            // question was open. It is read before the try so that the catch can report the id.
+            int conta_id = (Integer) Table.getValueAt(Table.getSelectedRow(), 0);
             try (Connection conn = Class_Conexao.GetConnection();
                     PreparedStatement Pstmt = conn.prepareStatement("delete from BOLETOS_CONTAS where BOLETO_C_ID=?")) {
-                // The selection is read again here. It is the same row unless it changed while the
-                // question was open.
-                Pstmt.setInt(1, (Integer) Table.getValueAt(Table.getSelectedRow(), 0));
+                Pstmt.setInt(1, conta_id);
                 Pstmt.executeUpdate();
                 // The list is reloaded only after the delete succeeds.
                 Get_Contas_Bancarias();
             } catch (SQLException e) {
                 // Every SQLException raised by the connection, the prepare or the delete ends up
-                // here and shows this same message.
+                // here and shows this same message, so the real cause is recorded first.
+                Registrar_Erro("remover conta " + conta_id, e);
                 IbrOptionpane.Show(null, "Não é possível remover esta conta, pois existem boletos vinculados a ela.");
             }
         }
+    }
+
+    /**
+     * Records a database failure of this screen: the action that failed, followed by the SQLState,
+     * the vendor code and the text of the exception and of each one chained to it.
+     */
+    private static void Registrar_Erro(String acao, SQLException erro) {
+        StringBuilder detalhe = new StringBuilder(acao);
+        for (SQLException e = erro; e != null; e = e.getNextException()) {
+            detalhe.append(" | SQLState=").append(e.getSQLState());
+            detalhe.append(", codigo=").append(e.getErrorCode());
+            detalhe.append(", ").append(e.toString());
+        }
+        Class_Save_Erros.Save_Erros("BOLETOS", "INTERFACE_MELRIVIA", detalhe.toString());
     }
 
     private void Abrir(JInternalFrame view, String titulo) {
@@ -190,6 +206,7 @@
                 txt_banco.addItem(rs.getInt(1) + ". " + rs.getString(2).trim());
             }
         } catch (SQLException e) {
+            Registrar_Erro("listar bancos para nova conta", e);
             IbrOptionpane.Show(null, e.toString());
         }
         // The order of this array sets the indices of campos used below: 0 is Titular, 5 is Dígito
